Writing a UnifiedOfferUUIDV2 without a trip request identifier into a map that already holds one from an earlier offer leaves the old ctRequestUUID in place, beside the new offerUUID and jobUUID. The map then ties one offer to another offer's trip request. After addToMap, the three identifiers under a prefix should always describe the same offer, with no ctRequestUUID key when there is none.

In addToMap, offerUUID and jobUUID are assigned unconditionally, so they overwrite whatever the map held under those keys. ctRequestUUID is handled by a `?.let` that writes only when the value is non-null and otherwise does nothing. That is correct for a fresh map, but addToMap receives a MutableMap that it does not own, and nothing in its signature says the map starts empty. The comment above it promises that readers see a missing key when the identifier is null, and the current code keeps that promise only if the key was absent beforehand.

Take a map that is filled twice with the prefix "uuidsV2.". The first object has offerUUID "o1", jobUUID "j1" and ctRequestUUID "c1"; the second has "o2", "j2" and null. Today the map ends with "o2" and "j2", but "uuidsV2.ctRequestUUID" still holds "c1", which belongs to the first offer. With the new code the second call removes that key, so only "o2" and "j2" remain under the prefix. If the second object carries "c2" instead, both the old and the new code end with "c2", because a non-null value is still a plain overwrite.

I want the null case to delete the key rather than store an empty string. The comment explicitly rejects a placeholder, and readers may well test for the key's presence. Asking callers to clear the map first is also wrong, because the prefix parameter suggests that several objects share one map, and clearing it would discard their entries. Only this method knows exactly which key it owns under the prefix. I put the choice between storing and deleting into a small private helper in the companion object, so addToMap still reads as one statement per identifier and the rule for an optional value has a name and a comment.

The visible difference is limited to a null ctRequestUUID meeting a map that already contains that exact key. Removing an absent key has no effect, so an empty map gets the same two entries as before. If some other code deliberately writes the same prefixed key before this call, its value now disappears, but offerUUID and jobUUID already behave that way by overwriting. DispatchOfferPayload calls this method through `uuidsV2?.addToMap` with its own prefix plus "uuidsV2.", so a null uuidsV2 never reaches this code and any old entries under that prefix stay. That case belongs to the caller, and I leave it alone.

A test should fill one map twice with the same prefix, first with a trip request identifier and then without, and assert that the key is absent while the other two values are the new ones. It should also check that an entry under a different prefix survives the second call, and that a null identifier written into an empty map yields exactly two keys. The comment on addToMap needs to state the stronger guarantee as well.

@@ -34,14 +34,16 @@
     public val ctRequestUUID: String? = null,
 ) : Mappable {
     /**
-     * The identifier strings go into the map unchanged under prefix plus the field name.
-     * ctRequestUUID adds its key only when non-null, so readers of the map see a missing key
-     * rather than a placeholder.
+     * The identifier strings go into the map unchanged under prefix plus the field name, and they
+     * replace whatever the map already held under those keys.
+     * A null ctRequestUUID leaves no key behind, even when the map held one before the call, so
+     * readers of the map see a missing key rather than a placeholder or the trip request of
+     * another offer.
      */
     override fun addToMap(prefix: String, map: MutableMap<String, String>) {
         map[prefix + "offerUUID"] = offerUUID
         map[prefix + "jobUUID"] = jobUUID
-        ctRequestUUID?.let { map[prefix + "ctRequestUUID"] = it }
+        map.putOrRemove(prefix + "ctRequestUUID", ctRequestUUID)
     }
 
     /**
@@ -92,5 +94,17 @@
             jobUUID = RandomUtil.randomString(),
             ctRequestUUID = RandomUtil.nullableRandomString(),
         )
+
+        /**
+         * Stores value under key, or deletes key when value is null, so that an optional
+         * identifier never survives from an earlier use of the same map.
+         */
+        private fun MutableMap<String, String>.putOrRemove(key: String, value: String?) {
+            if (value == null) {
+                remove(key)
+            } else {
+                put(key, value)
+            }
+        }
     }
 }
